Binding the phone screen is not all-or-nothing. When the layout lacks the second button, or a view has the wrong type, the binding fails partway through. By then the activity's toolbar, title and first-button fields are already filled, and the first button already sends clicks to the activity. The failed binding never reaches the caller, so nothing can unbind it afterwards, and that listener keeps a reference to the activity.

Binding should fail cleanly instead. If any required view is missing or mistyped, the same exception should be thrown as today, and the activity should have no fields filled and no listeners attached.

The second constructor works through the views in order. It assigns `target.toolbarTitle` and `target.toolbar` straight from `Utils.findRequiredViewAsType`. It then looks up `btn_Enable`, casts it into `target.btnEnable`, stores it in `btnEnableView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `btn_Unenable`. Each lookup and cast throws if the ID is absent or the view has the wrong type. That is deliberate: the comment says the binding should fail at bind time instead of leaving a null.

The problem is what a throw leaves behind. If the `btn_Unenable` lookup throws, the constructor never completes and the caller gets no binding object. `unbind` is the only code that clears the activity's fields and detaches listeners, and it can only be called on a binding the caller holds. So after the failure the activity keeps three filled fields, and the first button holds an anonymous listener that captures the final `target`. Anything that catches the exception, for example to try another layout, inherits a half-bound activity. Its first button still reaches `onViewClicked`, and the view tree still pins the activity through that listener. A cast failure on the second button has the same effect.

The fix is to separate finding from applying. I look up and cast all four views into locals, in the same order as today. Only when every lookup has succeeded do I assign the four fields, keep the two button views and attach the listeners. If anything throws, it throws before the activity or any view has been touched. The exceptions are unchanged: the same `Utils` calls run with the same IDs and the same description strings, in the same sequence. So a layout missing the title still fails first on `toolbar_title`, exactly as now.

I considered catching the exception inside the constructor and undoing what was done before rethrowing. That adds cleanup code that duplicates `unbind`, and it is easy to get out of step with it. Ordering the work so that there is nothing to undo is simpler and cannot drift. I also considered folding both listeners into one shared instance. That has nothing to do with the failure, so I leave the two anonymous listeners and their bodies as they are.

Some things do not change. `this.target` is still set at the top, but that is a field of the binding object, which is discarded when the constructor throws, so it holds nothing alive. The listener blocks stay exactly as written; they now run on `view` after it is set from `enableView` and then `unenableView`. `btnEnableView` and `btnUnenableView` are still set from `view` right before each listener is attached, so `unbind` sees the same state as today. The constructors and `unbind` keep their signatures, so code that receives a binding, such as the two click-listener classes that take one alongside the activity, is unaffected.

Two comments need mending. The remark above the first-button lookup describes a single button. It now sits above all the lookups, so I widen it and state why nothing is assigned before every view is found. The class header says the constructor fills the fields, and it should also say that a missing view leaves nothing filled.

Take a layout with `toolbar_title`, `toolbar` and `btn_Enable` but no `btn_Unenable`. Today the constructor assigns `toolbarTitle`, `toolbar` and `btnEnable`, attaches a listener to the enable button, and then throws from the `btn_Unenable` lookup with the description "field 'btnUnenable' and method 'onViewClicked'". After the change it throws the same exception from the same call, but all four fields are still null and the enable button has no click listener. With a complete layout, both versions end with the same four fields filled, both button views kept, and both listeners attached.

A test should bind against a view tree missing `btn_Unenable` and expect the exception. It should then check that `btnEnable`, `toolbar` and `toolbarTitle` on the activity are null, and that clicking the enable view does not call `onViewClicked`. A second case should make `btn_Enable` a non-Button view, so the cast fails. A third should check that a full layout still binds and that `unbind` still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Connects a BindPhoneActivity to its layout. The constructor fills the activity's toolbar, title
  * and two button fields, and sends clicks on both buttons to the activity's single onViewClicked
- * method. The clickable views are also kept here, so that unbind can detach their listeners.
+ * method. It looks up every view before it touches the activity, so a layout that lacks one of
+ * them leaves no field filled and no listener attached. The clickable views are also kept here,
+ * so that unbind can detach their listeners.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -33,13 +35,23 @@
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // findRequiredView throws an exception naming the field and method if the ID is absent, so
-        // a layout without this button fails at bind time instead of leaving a null.
-        view = Utils.findRequiredView(source, R.id.btn_Enable, "field 'btnEnable' and method 'onViewClicked'");
-        target.btnEnable = Utils.castView(view, R.id.btn_Enable, "field 'btnEnable'", Button.class);
+        // findRequiredView throws an exception naming the field and method if an ID is absent, so
+        // a layout without one of these views fails at bind time instead of leaving a null. All
+        // lookups run before anything is assigned: a binding whose constructor throws never
+        // reaches the caller, so unbind could not detach a listener attached before the failure.
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        View enableView = Utils.findRequiredView(source, R.id.btn_Enable, "field 'btnEnable' and method 'onViewClicked'");
+        Button btnEnable = Utils.castView(enableView, R.id.btn_Enable, "field 'btnEnable'", Button.class);
+        View unenableView = Utils.findRequiredView(source, R.id.btn_Unenable, "field 'btnUnenable' and method 'onViewClicked'");
+        Button btnUnenable = Utils.castView(unenableView, R.id.btn_Unenable, "field 'btnUnenable'", Button.class);
+
+        target.toolbarTitle = toolbarTitle;
+        target.toolbar = toolbar;
+        target.btnEnable = btnEnable;
+        target.btnUnenable = btnUnenable;
+
+        View view = enableView;
         // Kept so that unbind can remove the listener after the activity's own field is cleared.
         this.btnEnableView = view;
         // The debouncing listener drops a second click that arrives before the first is handled,
@@ -51,8 +63,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_Unenable, "field 'btnUnenable' and method 'onViewClicked'");
-        target.btnUnenable = Utils.castView(view, R.id.btn_Unenable, "field 'btnUnenable'", Button.class);
+        view = unenableView;
         this.btnUnenableView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
